The player screen does nothing with media, keyboard or remote-control keys except volume and back. A headset play/pause button, Bluetooth next/previous, a keyboard space bar or TV remote arrows are ignored, so the player only works by touch. Holding a seek key should move the bar and the preview and seek once when the key is released, not flood the player. Key control should stay off while the screen is locked and for live streams. The skip buttons and seek keys should also stop at the start and end of the video instead of seeking past either end.

Today onKeyDown knows three keys. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN go to adjustVolume and are consumed. KEYCODE_BACK closes an open moreView or otherwise acts like the on-screen back button. Everything else falls through to super.onKeyDown. So KEYCODE_MEDIA_PLAY_PAUSE from a headset, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS from a Bluetooth device, the space bar, and the D-pad arrows of a remote never reach the player. Every one of these actions already exists behind a control-bar button, so what is missing is only the key input.

The skip buttons have their own problem. iv_play_fast seeks to getPosition() + 10000 and iv_play_back_off to getPosition() - 10000, with no bound. At 55000 ms in a 60000 ms video, fast-forward asks for 65000. At 4000 ms, rewind asks for -6000. Seek keys would need the same step and the same bound, so I give both paths one rule and one step constant, SEEK_STEP_MS.

The bound follows the clamp that onGestureEnd already uses: a target at or past the duration becomes duration minus 1000, and a negative target becomes 0. I add one guard. The upper bound applies only when duration is greater than zero, because duration stays 0 until onDurationChanged runs, and duration minus 1000 would then be negative. The lower bound is checked after the upper one, so a clip shorter than a second lands on 0. With the new rule the two examples seek to 59000 and 0. I leave onGestureEnd's own clamp alone. It has its own comment and worked example, and changing it is not part of this task.

For a held seek key I do not want a seekPlayer call on every repeat. A held key sends onKeyDown over and over. Each call would issue a new seekTo while the last one is still running, and each would set seeking again. The swipe seek probably avoids this already by moving only the bar and the preview during the gesture and seeking when it ends, and keys should behave the same way. A new field, pendingKeySeek, holds the target of a key seek that is still under way, with -1 meaning none. The first press starts from PlayerManger's current position, and each repeat moves on from the pending target. While the key is held I set seeking, show the controls, cancel the hide timer, move the bar to the target and show the preview frame at that position.

When the key is released, onKeyUp sees a pending target on a seek key. It clears the pending field and calls seekPlayer with the target. seekPlayer sets seeking before calling seekTo, so progress updates still cannot pull the bar back. Then it hides the preview and reschedules the hide timer. Releasing any other key, or a seek key with nothing pending, goes to super.onKeyUp. Example: starting at 20000 in a 60000 ms video, holding right through three key-down events moves the bar to 30000, 40000 and 50000. Today that does nothing. With the new code it gives one seekTo(50000) on release. Pressing rewind at 5000 gives 0, and one seek to 0 on release.

Play and pause need a direction. The play button and onTapPlay call PlayerManger.reset(). The name does not say whether it toggles, and the dedicated KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys must never do the opposite of what they say. So I use resumePlayback and pausePlayback, which this class already calls. For the toggle keys (play/pause and space) I keep the last state from onPlayStateChanged in a new field, videoPlaying, since that callback already receives the playing flag. Before any report the field is false, so the first toggle resumes, which is the right first action. After a play or pause key I show the controls so the new state is visible on the bar.

Next and previous call playNextFromUser and playPrevious, exactly as iv_play_next and iv_play_pre do. KEYCODE_VOLUME_MUTE repeats the iv_play_mute logic: it mutes when the music stream has any volume and unmutes otherwise, through setMute. It is treated like the volume keys, which work no matter what.

Locking decides which keys stay active. onTapPlay returns early when controlView.getIsLock() is true, so a locked screen already means taps do not control playback. Keys should follow that rule. Play, pause, next, previous and seek keys do nothing while locked. Volume, mute and back keep working as they do today. A missing controlView counts as locked, because the play, pause and seek key actions here touch the control bar. Locked play, pause, next and previous keys are still consumed, so that a locked screen does not pass them on. Seek keys are different: the helper returns false when it cannot seek, and the key then goes to super.onKeyDown, so arrows still work for the rest of the window.

Live streams get the same treatment. onSeekSwipe and onLongPressSpeed return early when controlView.isLive() is true, and seeking a live stream by key makes no more sense than by swipe. A live stream therefore refuses the seek keys through that same false result and leaves them to default handling.

The D-pad keys need one more check. On a television the arrows also move focus between the control-bar buttons. If they always seeked, a remote user could never reach the lock, subtitle or speed buttons. So the arrows seek only when the control bar is hidden, or when a key seek is already under way so that a held arrow keeps going after the bar appears. When the bar is visible and nothing is pending, they go to the default handler. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND always seek, because they have no other meaning. This means a quick second tap on an arrow, while the bar is still showing after a seek, moves focus. I accept that as the price of keeping the buttons reachable.

A held key can lose its key-up event if the activity stops receiving input, for example when another window takes focus. seeking would then stay true and the bar would freeze. The onPause override is currently empty, so I give it this job. If a key seek is pending, it drops the target, clears seeking and hides the preview, and the next progress update puts the bar back at the real position. I drop the seek rather than issue it because a pause means the user turned away, and jumping playback on their behalf in that moment is more surprising than losing an unfinished seek.

Two comments have to change. The header says the seeking flag is cleared by onSeekComplete or a gesture end, and it must now also name the key seek dropped on pause. It should also say that keys play, pause, skip and seek. The onClick comment about the 10-second skip must now say that the skip stays inside the video. Nothing callers use changes: adjustVolume, adjustBrightness, setMute, exitPlayer, onPlaybackSpeedChanged and the other hooks keep their signatures. The subclass only chains to super in the methods it overrides, and onKeyDown and onPause are not among them.

A test should pin down these cases. A skip button at 55000 of 60000 seeks to 59000, and at 4000 it seeks to 0. Three right-arrow downs with the bar hidden move the bar to three steps past the start and issue exactly one seekTo, on key-up. A right arrow with the bar visible and nothing pending is not consumed by the seek path. All playback keys are ignored while locked, and volume and mute still work. Seek keys are refused for a live stream. Play/pause alternates resumePlayback and pausePlayback as onPlayStateChanged reports the state. A pause during a held seek key clears seeking and issues no seek.

@@ -3,9 +3,10 @@
  * bar and a thumbnail preview over the VLC video layout, and routes player callbacks, gestures and
  * button clicks to the shared PlayerManger singleton. Player events such as duration, progress,
  * play state, loading and seek completion arrive through IPlayerListener and update the overlays.
- * Gestures and the seek bar drive seeking, brightness, volume and a long-press speed boost. The
- * seeking flag is shared state: it is set when a seek starts or is requested, and it stops
- * progress updates from moving the bar until onSeekComplete or a gesture end clears it. The
+ * Gestures and the seek bar drive seeking, brightness, volume and a long-press speed boost, and
+ * media, keyboard and remote-control keys play, pause, skip and seek. The seeking flag is shared
+ * state: it is set when a seek starts or is requested, and it stops progress updates from moving
+ * the bar until onSeekComplete, a gesture end or a key seek dropped on pause clears it. The
  * activity registers as a listener in onResume and unregisters in onDestroy, and a
  * MediaMetadataRetriever used for thumbnails is created lazily and released on destroy.
  */
@@ -75,6 +76,18 @@
      */
     private int savedVolume = 0;
     protected boolean pendingFlag = false;
+    /**
+     * Step, in milliseconds, of one skip from the fast-forward and rewind buttons and of one press
+     * of a seek key.
+     */
+    private static final long SEEK_STEP_MS = 10000;
+    /**
+     * Target position of a key seek whose key is still held, or -1 when there is none. Repeated
+     * key-down events move it further, and the seek is issued when the key is released.
+     */
+    private long pendingKeySeek = -1;
+    // Last play state reported by the player; the play/pause keys toggle from it.
+    private boolean videoPlaying = false;
 
 
     protected CommonControlView controlView;
@@ -258,6 +271,8 @@
         }
 
 
+        // Remembered for the play/pause keys, which toggle from the last reported state.
+        videoPlaying = playing;
         if (null != controlView) {
             controlView.setVideoPlayState(playing);
         }
@@ -481,10 +496,10 @@
         } else if (id == R.id.iv_play_pre) {
             PlayerManger.getInstance().playPrevious();
         } else if (id == R.id.iv_play_fast) {
-            // Skips 10 seconds forward or back from the current position, in milliseconds.
-            seekPlayer(PlayerManger.getInstance().getPosition() + 10000);
+            // Skips one step forward or back from the current position, kept inside the video.
+            skipBy(SEEK_STEP_MS);
         } else if (id == R.id.iv_play_back_off) {
-            seekPlayer(PlayerManger.getInstance().getPosition() - 10000);
+            skipBy(-SEEK_STEP_MS);
         } else if (id == R.id.iv_play_mute) {
             // Mutes when the music stream has any volume, otherwise unmutes.
             setMute(VolumeUtils.getVolume(AudioManager.STREAM_MUSIC) > 0);
@@ -608,7 +623,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys step the volume through adjustVolume and are consumed. Back first closes an
-        // open more panel, otherwise it acts like the on-screen back button.
+        // open more panel, otherwise it acts like the on-screen back button. Media, keyboard and
+        // remote keys play, pause, skip and seek like the control bar, and are ignored while the
+        // screen is locked.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 adjustVolume(true);
@@ -623,14 +640,116 @@
                 }
                 onClick(findViewById(R.id.iv_back));
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Same as the mute button: mutes when the music stream has any volume.
+                setMute(VolumeUtils.getVolume(AudioManager.STREAM_MUSIC) > 0);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (!isKeyControlBlocked()) {
+                    setPlaying(!videoPlaying);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!isKeyControlBlocked()) {
+                    setPlaying(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!isKeyControlBlocked()) {
+                    setPlaying(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (!isKeyControlBlocked()) {
+                    PlayerManger.getInstance().playNextFromUser();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (!isKeyControlBlocked()) {
+                    PlayerManger.getInstance().playPrevious();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return moveKeySeek(true) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return moveKeySeek(false) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // While the control bar is visible the arrows move focus between its buttons,
+                // unless a key seek is already under way.
+                if (pendingKeySeek < 0 && controlView != null && controlView.getVisibility() == View.VISIBLE) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                return moveKeySeek(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) || super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing a seek key seeks once to the position the bar was moved to.
+        if (pendingKeySeek >= 0 && isSeekKey(keyCode)) {
+            long target = pendingKeySeek;
+            pendingKeySeek = -1;
+            seekPlayer(target);
+            hideThumbnail();
+            controlView.scheduleHide();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Playback keys act only when the control view exists and the screen is not locked.
+     */
+    private boolean isKeyControlBlocked() {
+        return controlView == null || controlView.getIsLock();
+    }
+
+    private void setPlaying(boolean play) {
+        if (play) {
+            PlayerManger.getInstance().resumePlayback();
+        } else {
+            PlayerManger.getInstance().pausePlayback();
+        }
+        controlView.showControls();
+    }
+
+    /**
+     * Moves the pending key seek one step from the pending target, or from the current position
+     * when none is pending, and shows it on the bar and the preview. Returns false when seeking by
+     * key is not possible: locked screen or live stream.
+     */
+    private boolean moveKeySeek(boolean forward) {
+        if (isKeyControlBlocked() || controlView.isLive()) {
+            return false;
+        }
+        long from = pendingKeySeek >= 0 ? pendingKeySeek : PlayerManger.getInstance().getPosition();
+        pendingKeySeek = clampSeekPosition(from + (forward ? SEEK_STEP_MS : -SEEK_STEP_MS));
+        seeking = true;
+        controlView.showControls();
+        controlView.cancelHideTimer();
+        controlView.setVideoPosition(pendingKeySeek);
+        showThumbnail((int) pendingKeySeek);
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A key seek whose key-up never arrives is dropped, so progress updates move the bar again.
+        if (pendingKeySeek >= 0) {
+            pendingKeySeek = -1;
+            seeking = false;
+            hideThumbnail();
+        }
     }
 
     @Override
@@ -798,6 +917,28 @@
     }
 
     /**
+     * Seeks by offset milliseconds from the current position, kept inside the video.
+     */
+    private void skipBy(long offset) {
+        seekPlayer(clampSeekPosition(PlayerManger.getInstance().getPosition() + offset));
+    }
+
+    /**
+     * Keeps a seek target inside the video: at or past a known duration it becomes duration minus
+     * 1000 ms, and below 0 it becomes 0. For example, with a duration of 60000, 65000 gives 59000
+     * and -6000 gives 0.
+     */
+    private long clampSeekPosition(long time) {
+        if (duration > 0 && time >= duration) {
+            time = duration - 1000;
+        }
+        if (time < 0) {
+            time = 0;
+        }
+        return time;
+    }
+
+    /**
      * Moves the music volume one whole level: adding 0.5 and rounding up raises it by one, and
      * subtracting 0.5 and rounding down lowers it by one. For example, at 7, up gives ceil(7.5) =
      * 8 and down gives floor(6.5) = 6. The result is clamped to 0 through the stream maximum, and
